When a wait in the screen tests runs out, the failure only says "timed out". That gives no hint of what was awaited or what the board actually received. A failed wait for a board line should name that line and show the board's state, so a failure can be understood without rerunning it.

Every wait in these helpers goes through until. It advances the main looper by 10 ms, checks the condition and sleeps 20 ms, for at most 200 rounds. If the condition never holds, it calls fail("timed out"). untilBoardHas wraps this around board.state().contains(line + "\n"). Suppose a test waits for "power.state=0" and the screen sent "power.state=1". The report is still just "timed out". It does not say which line was awaited or what arrived. The condition is an opaque BooleanSupplier, so until has nothing else it could report.

I will give until a second form that takes a Supplier<String> for the failure message. The one-argument form stays and hands over a supplier that returns "timed out". Existing calls such as until(() -> board.state().startsWith("time.now=")) therefore behave exactly as before. The message is a supplier and not a plain String because the board's state should be read when the wait gives up, not when it starts. At the start it is usually still empty. untilBoardHas then passes a message that names the awaited line and includes board.state() as it stands at the timeout. I could have put this reporting inside untilBoardHas alone by catching the AssertionError from fail. That would leave the general helper unable to explain itself. Callers such as started would also keep no path to a better message later.

Edge cases follow. The supplier runs only on the failure path, so a passing wait never builds the message string. The two overloads differ in arity, so a bare lambda argument stays unambiguous. Supplier needs an import from java.util.function, next to the existing BooleanSupplier. The loop bounds, the 10 ms and 20 ms steps and the newline rule in untilBoardHas are kept as they are.

Take untilBoardHas("power.state=0") while the board holds "power.state=1\n". Today it fails with "timed out". Afterwards it fails with "timed out waiting for power.state=0; the board has:" followed by "power.state=1" on the next line. A plain until call that times out still reports "timed out".

@@ -21,6 +21,7 @@
 import gnu.mapping.Symbol;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +86,11 @@
 
     /** Runs the main looper until the condition holds; the board answers on other threads. */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** As until, but a timeout fails with the given message, which is built only then. */
+    static void until(BooleanSupplier condition, Supplier<String> message) {
         // At most 200 rounds, each advancing the looper 10 ms and sleeping 20 ms: about 2 s of
         // looper time and at least 4 s of wall time before it fails.
         for (int i = 0; i < 200; i++) {
@@ -98,12 +104,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     void untilBoardHas(String line) {
-        // The newline closes the value, so set.state=1 can't match a line set.state=10.
-        until(() -> board.state().contains(line + "\n"));
+        // The newline closes the value, so set.state=1 can't match a line set.state=10. A timeout
+        // reports the board's state as it is when the wait gives up.
+        until(() -> board.state().contains(line + "\n"),
+                () -> "timed out waiting for " + line + "; the board has:\n" + board.state());
     }
 
     static View view(Form form, String name) {
